The sound screen loads a banner ad but never tells it when the screen goes to the background or is closed. The banner should pause when the screen is hidden, resume when it returns and be torn down when the activity is destroyed. That way a hidden or finished page stops doing ad work and releases the view's resources.

Right now onCreate finds the banner with a local `AdView adView = findViewById(R.id.adViewbabouch)`, builds a request and calls `adView.loadAd(adRequest)`. After that the reference is gone. The class overrides only onCreate, so nothing forwards onPause, onResume or onDestroy to the banner. The ad library expects those calls. Without them a banner on a screen the user has left probably keeps its refresh cycle and web view alive until the process reclaims it. On a screen the user opens from a list of pages and leaves again, that adds up.

To forward the lifecycle, the activity needs the banner after onCreate returns, so the local becomes a field. I considered looking the view up again with findViewById inside each callback, since the file already does repeated lookups. That spreads the `adViewbabouch` id over four methods for no gain. A single field assigned once in onCreate is simpler, and it keeps the lookup where the comment already places it: after all the sound listeners. The request itself stays exactly as it is, with the same request-agent string, so what is sent to the ad service does not change.

Order matters. In onPause the banner is paused before `super.onPause()`. In onDestroy it is destroyed before `super.onDestroy()`. onResume calls super first and then resumes the banner. onResume and onPause always come after onCreate has assigned the field. If the layout lacked the view, onCreate would already have thrown on `loadAd`. So I add no null checks that could hide a broken layout. The class Javadoc currently says only onCreate is overridden, and that stops being true, so it needs rewording. The sound listeners, their clip mapping (sound_img1 to a124 through sound_img25 to a148) and the per-tap MediaPlayer release do not change. The page test's expectations of 25 images starting at 124 therefore still hold.

Consider two examples. Today, opening the page and pressing Home leaves the banner running with no pause call. Afterwards the same steps call `adView.pause()`, and coming back calls `adView.resume()`. Today, finishing the activity never destroys the banner. Afterwards `adView.destroy()` runs before the activity finishes tearing down. A test could drive the activity through pause, resume and destroy and check that nothing throws. It could also check that the image listeners still play the same clips.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Only onCreate is overridden; all behaviour after setup comes from the click listeners it
- * installs on the image views.
+ * onCreate does the setup and installs the click listeners on the image views; the pause, resume
+ * and destroy callbacks only pass the activity's lifecycle on to the banner.
  */
 public class page6 extends AppCompatActivity {
     /**
@@ -30,6 +30,8 @@
      */
     ImageView soundImage1 ;
     TextView word1 ,word11;
+    // Kept after onCreate so the lifecycle callbacks can pause, resume and destroy the banner.
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +293,7 @@
 
         // The banner is looked up after all the sound listeners; adViewbabouch must be an AdView
         // in activity_page6.
-        AdView adView = findViewById(R.id.adViewbabouch);
+        adView = findViewById(R.id.adViewbabouch);
         // The request sets only a request-agent string and adds nothing else before build.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -299,4 +301,24 @@
         // fills in once an ad arrives.
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's background work while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the banner's resources before the activity itself is torn down.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
